Every upload carries a payment log record, even when no payment has happened. The log array is always filled with one record built from whatever the pay info holds at that moment. A session with no payment therefore sends a record whose sixteen fields are all empty strings, which looks like a real payment log entry with no order, item or result. The log array should contain the record only when at least one payment field has a value, and otherwise be an empty array. The "log" key and its array shape stay as they are.

The upload payload is assembled in getUpLoadInfo. It takes the body built by getBody and adds a "log" entry produced by getPayInfo. getPayInfo creates a JSONArray and a JSONObject. It writes sixteen fields from payInfo under keys 80 to 97 through Config.putJsonDataSafed, each value passing through getSafedValue first. It then puts that object into the array without any condition. The array therefore always holds exactly one record, whatever payInfo contains.

The weak point is that this unconditional put interacts badly with getSafedValue. That helper turns null and empty strings into "", so a pay info that has never been filled in still produces a complete record. It simply has "" under every key. On the receiving side that is probably indistinguishable from a payment log entry whose order id, item code and result were all lost. Such a record pollutes whatever counts or reconciles payment logs. It is not an absence of data. It is a false record.

A fresh collector shows this clearly. The constructor builds a PayInfo from the interface, and getUpLoadInfo can be called before any payment flow has run. In that case every getter on payInfo probably returns null or an empty value. Today the payload's "log" is then an array with one object mapping "80", "81", "82" and so on through "97" to "". That assumes putJsonDataSafed stores empty strings, which it probably does given that the other sections rely on it the same way. After the fix, the same call yields "log" as an empty array.

A partly filled record behaves differently. Suppose only getOrderId returns "A1" and everything else is null. Today the array holds one object with "83" set to "A1" and all other keys set to "". After the fix the output is exactly the same, because one non-empty field is enough to treat the record as real. Only the all-blank case changes.

I want the decision to rest on the values that are actually written, not on a second read of payInfo. The simplest way is to have each write report whether it carried data. I add a small private helper next to getSafedValue. It takes the target object, the key and the raw value. It runs the value through getSafedValue, stores it with Config.putJsonDataSafed exactly as the sections do today, and returns whether the safed value is non-empty. The check uses TextUtils.isEmpty, which the file already imports and uses. getPayInfo then ORs the sixteen results into one flag and only puts logObject into logArr when the flag is set.

I use the non-short-circuit |= on purpose. With || the first non-empty field would stop later calls from being evaluated, and those keys would silently go missing from the record. With |= every field is still written in the same order under the same keys, so a record that is sent is identical to what is sent today.

I considered reading a single field such as getOrderId as the "is there a payment" signal. The code gives no basis for choosing one field over another. A record with a custom order id but no order id, or a pay result with no order id, would then be dropped even though it carries information. Checking all sixteen fields is the only criterion that never discards a record holding any data.

I also considered dropping the "log" key entirely when there is nothing to report. putOpt skips nulls, so returning null from getPayInfo would do that. But the payload shape may be something a server relies on. Keeping the key and keeping it an array means the only visible difference is zero elements instead of one. That is a state any consumer of a list of records probably has to handle anyway. Omitting the key is a larger change to the format than the problem calls for.

The global, app, device and sim sections stay untouched. They are single objects rather than lists of records. An all-empty sim object, for example when there is no SIM, is a meaningful description of the device rather than a phantom event. Changing their shape would change what the server receives for every upload, which is not what this task is about.

One edge case deserves a note. If PayInfo fills some field by default, for instance a record time or network status set at construction, the record will still be sent before any payment happens. The fix only removes records that are entirely blank. It does not try to guess which defaults mean "no payment". That is deliberate: anything stricter would need knowledge of PayInfo that this class should not encode.

The comments need to follow the behaviour. The header currently says getUpLoadInfo adds a log array "holding one payment record", which stops being true. The javadoc on getPayInfo says it wraps a single record in an array and should state when the array stays empty. The javadoc on getUpLoadInfo describes the payload as reflecting the info objects' current values. I add there that the log array is empty while pay info holds nothing. The statement about keys 85 and 89 being unused stays accurate, because the helper is called with the same keys as before.

Callers are unaffected in signature and in exceptions. getPayInfo remains private and still returns a JSONArray and throws JSONException. The helper throws JSONException only where putJsonDataSafed already could. CocosInterface's getLogCollector still hands out the same collector, and getUpLoadInfo, getBody and the *Impl getters keep their signatures and return types.

A test should pin down both sides of the boundary. With a PayInfo whose getters all return null, and separately with all returning "", getUpLoadInfo should give a "log" entry that is a JSONArray of length zero. With only one getter returning a value, such as the order id, the array should have length one, and its object should contain all sixteen keys with "" everywhere except key "83". A further check can confirm that getBody's output is the same before and after a payment record appears, since the pay data must not leak into the other sections.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, device, SIM, global and payment details into JSON for upload. The constructor
  * builds one info object of each kind. getBody nests the global, app, device and sim objects under
- * those keys, and getUpLoadInfo adds a log array holding one payment record. Each value passes
+ * those keys, and getUpLoadInfo adds a log array holding the payment record, left empty when every
+ * payment field is blank. Each value passes
  * through getSafedValue and is stored under a fixed numeric key, with keys grouped by section. The
  * JSON is rebuilt from the info objects on every call, and the *Impl getters return those same
  * instances.
@@ -78,28 +79,32 @@
 	}
 
 	/**
-	 * Wraps a single record in an array; the keys run from 80 to 97, with 85 and 89 unused.
+	 * Wraps the current record in an array; the keys run from 80 to 97, with 85 and 89 unused. When
+	 * every field of the record is blank the array is left empty, so no placeholder record is sent.
 	 */
 	private JSONArray getPayInfo() throws JSONException {
 		JSONArray logArr = new JSONArray();
 		JSONObject logObject = new JSONObject();
-		Config.putJsonDataSafed(logObject, "80", getSafedValue(payInfo.getRecordTime()));
-		Config.putJsonDataSafed(logObject, "81", getSafedValue(payInfo.getRecordNetStatus()));
-		Config.putJsonDataSafed(logObject, "82", getSafedValue(payInfo.getPayTime()));
-		Config.putJsonDataSafed(logObject, "83", getSafedValue(payInfo.getOrderId()));
-		Config.putJsonDataSafed(logObject, "84", getSafedValue(payInfo.getItemCode()));
-		Config.putJsonDataSafed(logObject, "86", getSafedValue(payInfo.getPayResult()));
-		Config.putJsonDataSafed(logObject, "87", getSafedValue(payInfo.getPayResultParam()));
-		Config.putJsonDataSafed(logObject, "88", getSafedValue(payInfo.getPayResultTime()));
-		Config.putJsonDataSafed(logObject, "90", getSafedValue(payInfo.getMonthly()));
-		Config.putJsonDataSafed(logObject, "91", getSafedValue(payInfo.getPayType()));
-		Config.putJsonDataSafed(logObject, "92", getSafedValue(payInfo.getChannel()));
-		Config.putJsonDataSafed(logObject, "93", getSafedValue(payInfo.getPayChannel()));
-		Config.putJsonDataSafed(logObject, "94", getSafedValue(payInfo.getPayOkButtonStatus()));
-		Config.putJsonDataSafed(logObject, "95", getSafedValue(payInfo.getPayCancelButtonStatus()));
-		Config.putJsonDataSafed(logObject, "96", getSafedValue(payInfo.getCustomThemeVersion()));
-		Config.putJsonDataSafed(logObject, "97", getSafedValue(payInfo.getCustomOrderId()));
-		logArr.put(logObject);
+		boolean hasPayData = false;
+		hasPayData |= putPayValue(logObject, "80", payInfo.getRecordTime());
+		hasPayData |= putPayValue(logObject, "81", payInfo.getRecordNetStatus());
+		hasPayData |= putPayValue(logObject, "82", payInfo.getPayTime());
+		hasPayData |= putPayValue(logObject, "83", payInfo.getOrderId());
+		hasPayData |= putPayValue(logObject, "84", payInfo.getItemCode());
+		hasPayData |= putPayValue(logObject, "86", payInfo.getPayResult());
+		hasPayData |= putPayValue(logObject, "87", payInfo.getPayResultParam());
+		hasPayData |= putPayValue(logObject, "88", payInfo.getPayResultTime());
+		hasPayData |= putPayValue(logObject, "90", payInfo.getMonthly());
+		hasPayData |= putPayValue(logObject, "91", payInfo.getPayType());
+		hasPayData |= putPayValue(logObject, "92", payInfo.getChannel());
+		hasPayData |= putPayValue(logObject, "93", payInfo.getPayChannel());
+		hasPayData |= putPayValue(logObject, "94", payInfo.getPayOkButtonStatus());
+		hasPayData |= putPayValue(logObject, "95", payInfo.getPayCancelButtonStatus());
+		hasPayData |= putPayValue(logObject, "96", payInfo.getCustomThemeVersion());
+		hasPayData |= putPayValue(logObject, "97", payInfo.getCustomOrderId());
+		if (hasPayData) {
+			logArr.put(logObject);
+		}
 		return logArr;
 	}
 
@@ -112,6 +117,16 @@
 			safedValue = value;
 		}
 		return safedValue;
+	}
+
+	/**
+	 * Stores one pay field the same way the other sections do and reports whether the stored value
+	 * carries any data, so getPayInfo can tell a real record from a blank one.
+	 */
+	private boolean putPayValue(JSONObject logObject, String key, String value) throws JSONException {
+		String safedValue = getSafedValue(value);
+		Config.putJsonDataSafed(logObject, key, safedValue);
+		return !TextUtils.isEmpty(safedValue);
 	}
 
 	/**
@@ -169,7 +184,7 @@
 
 	/**
 	 * Calls getBody afresh and then adds the pay log, so the payload reflects the info objects'
-	 * current values.
+	 * current values. The log array is empty while every pay field is blank.
 	 */
 	public JSONObject getUpLoadInfo() throws JSONException {
 		JSONObject body = getBody();
